A failure in the event repository leaves operations in a broken state. If storing a nested operation's start event fails, the half-created operation stays attached to its parent, and finishing the parent later writes an end event for a start event that was never stored. If storing an end event fails, or an inner finish or the modifier throws, the operation stays in the live set but can never be finished. A retry silently does nothing, and new nested operations are refused for good. After such a failure, the log should stay consistent and a failed finish should be retryable.

Today the lifecycle of an operation is driven by two pieces of state: the `operations` map and the `active` flag inside each `OperationContext`. `startOperationImpl` builds the start event and then creates the context, which registers itself with its parent from the constructor. Only after that does it call `repository.register(event)` and put the context into the map. `finishOperationImpl` first calls `disable()`, then finishes inner operations, builds the end event and stores it. At the very end it unregisters the context from its parent and removes it from the map. Both paths assume that `repository.register` always succeeds, and that is where things go wrong.

Take the start path first. Suppose operation A is live and a caller starts B inside A, and the repository throws while storing B's start event. By then B's constructor has already run `parent.register(this)`, so B sits in A's `inners`. The exception escapes before `operations.put`, so the caller never gets B's id and nothing can refer to B. Later someone finishes A. The snapshot of `inners` contains B, `finishOperationImpl(inner, null)` disables B, and it stores an end event whose `_EndOf` is the id of a start event that does not exist in the store. That orphan end event is exactly the inconsistency an event log must not produce.

The finish path has the opposite problem. `disable()` flips `active` to false before any work is done. If anything after it throws, the method unwinds past the unregister and the map removal. That can be storing the end event, finishing an inner operation, or a caller's `IFinishOperationEventModifier` throwing from `modify`. The context is now stuck: it is still in `operations`, so `getStartEvent` keeps returning its start event and `register(eventInfo, id)` still accepts events for it. But a second `finishOperation(id)` returns silently because `disable()` yields false. And every `startOperation(info, id)` dies with `IllegalStateException("operation is closing.")` from `register`. The id can never be finished and the entry never leaves the map, so it is also a leak.

For the start failure, the fix is to withdraw the context from its parent when the start event could not be stored. I use a `stored` flag with try/finally around `repository.register(event)` rather than catching exceptions. That way any throwable, including errors, triggers the cleanup, and the original exception propagates unchanged. The withdrawal is a new `discard()` on `OperationContext`. It first calls `disable()`, so a parent finish that has not yet reached this child skips it. Then it calls `unregister` on the parent. With A and B as above, finishing A afterwards writes only A's end event, and the caller still sees the repository's exception from `startOperation` exactly as before.

One could instead reorder `startOperationImpl` so that the child registers with its parent only after its start event is stored. That would change a documented contract, though: today a closing parent rejects the child before anything is written. Registering afterwards would leave a stored start event with no possible end event whenever the parent is closing. The cleanup approach keeps that rejection order intact.

I leave one window open. A parent finishing concurrently may already have disabled the child before `discard()` runs, and it would then still write the end event. That race, like the broader question of a parent finishing a child whose start event is still being written, predates this task and needs its own design.

For the finish failure, the failed finish should be retryable. I split `finishOperationImpl` into two parts. The outer part keeps the `disable()` gate, calls a new private `registerEndEvent` inside a try/finally, and calls `enable()` again if that did not complete. Only on success does it unregister from the parent and remove the id from the map. `registerEndEvent` is the old body minus the gate and the cleanup: it finishes inners depth-first, applies the modifier, computes `_Duration`, copies the linkage from the parent and stores the event. The recursive `finishOperationImpl(inner, null)` call inside it now goes through the outer method, so every inner gets the same protection.

The other obvious option is to remove the context from the map even when storing fails, and treat the operation as over. That would make the id unusable while no end event exists, so the start event could never be closed. Re-enabling is the better fit for an event log, because the caller holding the id can simply call `finishOperation` again.

Nesting composes cleanly. Say A contains B and C, and storing C's end event fails while A is being finished. B's end event is already stored, so B has unregistered from A and left the map. C re-enables itself and rethrows. A's finally then re-enables A. A retry of `finishOperation(A)` snapshots `inners` as just C, finishes it, and then stores A's end event. Nothing is written twice, and the `_Duration` values are simply measured up to the retry time.

The new `enable()` sets `active` back to true under `locker`, matching how `disable()` clears it, and the field stays volatile for the unlocked early reads. Between the failure and `enable()`, a concurrent `startOperation` under this context is rejected as closing. That is the same answer it would have got a moment earlier, so I accept the brief window.

Calling the modifier again on a retry is intended. `EventInfo.clone` produces a fresh copy each time, so a modifier that mutates the info sees clean input on every attempt.

Several comments become partly wrong and need mending. The Javadoc of `operations` says entries are removed after the end event is stored. That is still true, but it should now say that a failed start never adds an entry and a failed finish keeps its entry. The Javadoc of `OperationContext` says `active` turns false "once". That is no longer so: it turns true again after a failed finish. The comment on the `disable()` check in `finishOperationImpl` should say the gate holds while a finish is under way or after it has completed. The comment in `startOperationImpl` gains a sentence about the withdrawal. The comment about unregistering only after the end event is stored moves with the cleanup code into the outer method, where it still holds.

Nothing changes for callers when the repository behaves. Constructing `DefaultEventLog` with a time service and repository works as before, and the public methods keep their signatures, exceptions and messages. The order of stored events is also unchanged: inner end events first, then the outer one, each carrying the same `_Parent`, `_Path` and `_Operations` as its start event.

Tests should use a repository fake that throws on a chosen call. For the start path: start A, make the next register throw while starting B inside A, then finish A and assert that exactly one END_OPERATION is stored, with `_EndOf` equal to A's start id. For the finish path: make the first END_OPERATION store throw. After that, `getStartEvent(A)` is still non-null and `startOperation(info, A)` succeeds. A second `finishOperation(A)` stores two end events, the inner operation's and then A's, and a third throws IllegalArgumentException with "Invalid operation context id value". A nested case with a failing inner confirms that the outer retry writes the remaining end events exactly once, and a modifier that throws should behave like a failed store.

@@ -57,7 +57,9 @@
 	private final IEventLogRepository repository;
 	/**
 	 * Holds live operations keyed by id. An entry is added after the start event is stored and
-	 * removed after the end event is stored, so a finished id is rejected from then on.
+	 * removed after the end event is stored, so a finished id is rejected from then on. An
+	 * operation whose start event could not be stored is never added, and one whose finish fails
+	 * stays, live again, so that the finish can be retried with the same id.
 	 */
 	private final Map<OperationContextId, OperationContext> operations = new ConcurrentHashMap<>();
 
@@ -277,20 +279,60 @@
 		Event event = buildEvent(eventInfo, EventType.START_OPERATION, parentOperationContext);
 		// Creating the context registers it with the parent, which throws if the parent is already
 		// finishing. The start event is stored next, and only then is the context put in the map,
-		// so its id cannot be used before the start event is written.
+		// so its id cannot be used before the start event is written. If storing fails, the
+		// context is withdrawn from the parent, so that finishing the parent does not write an end
+		// event for a start event that was never stored.
 		OperationContext context = createOperationContext(event, parentOperationContext);
-		repository.register(event);
+		boolean stored = false;
+		try {
+			repository.register(event);
+			stored = true;
+		} finally {
+			if (!stored) {
+				context.discard();
+			}
+		}
 		operations.put(context.id(), context);
 		return context.id();		
 	}
 
 	private void finishOperationImpl(OperationContext operationContext, @Nullable IFinishOperationEventModifier modifier) {
 		// disable returns true for one caller only, so a repeated finish of the same context,
-		// including one reached through its parent, does nothing.
+		// including one reached through its parent, does nothing while a finish is under way or
+		// after it has completed.
 		if (!operationContext.disable()) {
 			// уже завершили
 			return;
 		}
+		
+		// Anything below may fail: an inner operation's finish, the modifier or storing the end
+		// event. The context is then made live again and stays in the map, so that the caller can
+		// retry the finish instead of holding an id that can neither be finished nor used.
+		boolean stored = false;
+		try {
+			registerEndEvent(operationContext, modifier);
+			stored = true;
+		} finally {
+			if (!stored) {
+				operationContext.enable();
+			}
+		}
+		
+		// The context is unregistered from its parent and removed from the map only after its end
+		// event is stored.
+		OperationContext parent = operationContext.parent();
+		if (parent != null) {
+			parent.unregister(operationContext);
+		}
+		operations.remove(operationContext.id());
+	}
+	
+	/**
+	 * Finishes the inner operations depth-first and stores the end event of an operation that the
+	 * caller has already disabled. Unregistering the context and removing it from the map are left
+	 * to the caller.
+	 */
+	private void registerEndEvent(OperationContext operationContext, @Nullable IFinishOperationEventModifier modifier) {
 		
 		// завершаем всех вложенных (по копии, т.к. вложенные при завершении удаляют себя из набора)
 		Collection<OperationContext> inners = new ArrayList<>(operationContext.inners());
@@ -334,12 +376,6 @@
 		}
 		Event event = new Event(propertiesBuilder.build());
 		repository.register(event);
-		// The context is unregistered from its parent and removed from the map only after its end
-		// event is stored.
-		if (parent != null) {
-			parent.unregister(operationContext);
-		}
-		operations.remove(operationContext.id());		
 	}
 	
 	@Override
@@ -349,8 +385,9 @@
 
 	/**
 	 * Tracks one live operation: its start event, its place in the nesting tree, and the inner
-	 * operations still running. active turns false once, when finishing begins, and after that no
-	 * inner operation may register.
+	 * operations still running. active turns false when finishing begins, and while it is false no
+	 * inner operation may register. It turns true again only if the finish fails, so that the
+	 * finish can be retried.
 	 */
 	private static final class OperationContext {
 		private final OperationContextId id;
@@ -435,6 +472,28 @@
 			}
 		}
 		
+		/**
+		 * Makes the operation live again after a finish that failed, so that inner operations may
+		 * register and the finish may be retried.
+		 */
+		void enable() {
+			synchronized (locker) {
+				active = true;
+			}
+		}
+		
+		/**
+		 * Withdraws an operation whose start event could not be stored: it is disabled, so that a
+		 * parent finishing concurrently skips it, and taken out of the parent's inner operations.
+		 */
+		void discard() {
+			disable();
+			OperationContext parentContext = parent;
+			if (parentContext != null) {
+				parentContext.unregister(this);
+			}
+		}
+		
 		boolean disable() {
 			if (!active) {
 				return false;
